A long read of the card characteristic can return a spliced card today. A peer fetches the card in several offset requests, but every request reads the current payload afresh. If the controller stores a new card between two of those requests, the peer gets the start of the old card joined to the rest of the new one. If the new card is shorter, a later offset is refused and the read fails.

Each read that starts at offset 0 should be answered, to its end, from the card as it stood when it began. A newly stored card should reach that peer on its next read. This per-peer state should be dropped when the peer disconnects or the advertiser stops.

`onCharacteristicReadRequest` takes a fresh `payload.get()` on every call. It refuses offsets past the end, fires `cardRead` at offset 0, and answers with `Arrays.copyOfRange(bytes, offset, bytes.length)`. A card longer than one ATT payload reaches a central as several requests: offset 0 first, then larger offsets until the slices run out. Nothing ties those requests together. Each one sees whatever array `payload` holds at that moment. The controller replaces that array with `bleAdvertiser.payload.set(payload)` whenever it stores a card, and it can do so while a peer is partway through a read.

Take a 600-byte card A being read, with a peer that has asked for offset 0 and is about to ask for offset 300. The controller then stores a 650-byte card B. Under the present lines, offset 300 returns bytes 300 to 650 of B. The peer stitches them onto the first 300 bytes of A and gets a blob that is neither card and will probably not parse. If B is only 200 bytes, offset 300 is greater than `bytes.length`. The request is answered `GATT_INVALID_OFFSET` and the whole read fails, even though the peer did nothing wrong.

The remedy is to pin the card per device for the length of one read. The natural boundary is already in the code. The existing comment on `cardRead.invoke()` treats offset 0 as "the first request of a read". So at offset 0 I store the array just taken from `payload` in a per-device map. For any larger offset I look up that stored array and answer from it. A peer that starts a new read always begins again at 0, so it picks up whatever card is current by then. A newly stored card therefore reaches it on its next read, and no torn result is possible within a read.

With that in place, the A/B example gives bytes 300 to 600 of A at offset 300. The read completes with exactly the card that was current when it began. In the 200-byte case, offset 300 is checked against A's 600 bytes, so it succeeds. An offset of 601 against A is still refused, as before. The next offset-0 read from that peer pins B and returns B whole.

I keep the map as a `ConcurrentHashMap` keyed by `BluetoothDevice`, mirroring `preparedWrites`. Server callbacks arrive on a binder thread while `stop()` runs on the controller's thread, and the existing map already makes that choice. The stored value is the array reference itself, not a copy. The controller replaces the array rather than mutating it, so holding the reference is enough, and a second copy of the card per device would be waste.

One alternative would be a single global snapshot rather than one per device. That breaks as soon as two peers read at once: the second peer's offset-0 request would re-pin the card under the first peer's feet. Another would be to track the negotiated MTU and drop the snapshot after the last slice. That needs an `onMtuChanged` override and assumptions about how the stack truncates responses. Keeping the pinned array until the next offset-0 read, a disconnect, or `stop()` is simpler and costs at most one card-sized reference per connected peer.

The map must not grow without bound. So I add an `onConnectionStateChange` override that removes the device's entry when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. That needs a new import of `android.bluetooth.BluetoothProfile`, placed alphabetically after `BluetoothManager`. The override does nothing else, so connection handling is otherwise unchanged. `stop()` also clears the whole map next to clearing `gattServer`. After a stop the server is closed and every read is over, and a later restart should not inherit pins from the previous session.

The read handler needs its conditions split. Today the UUID check and the offset check sit in one `if`, both answered `GATT_INVALID_OFFSET`. But the bytes the offset is checked against now depend on whether the request is for the card. I don't want a read of some other characteristic to create or replace a pin. So the UUID check moves first and keeps the same response: `GATT_INVALID_OFFSET`, the request's offset, and a null value. After it come the choice of bytes, and then the unchanged `offset > bytes.length` refusal. The null-server early return stays ahead of everything. The `cardRead` call and the success response keep their current form and order.

When an offset above 0 arrives with no pinned array, I fall back to `payload.get()`, which is exactly today's behaviour. That happens when a peer skips offset 0, or reads again after `stop()` cleared the map, or after a reconnect. The `payload` field's documented behaviour before any card is stored also still holds. Offset 0 pins the empty array and returns zero bytes. Any larger offset either finds that empty pin or falls back to the empty payload, and is refused either way.

Some edge cases remain. Repeated offset-0 reads from one device simply overwrite its entry, and `cardRead` still fires once per such read, as now. `ConcurrentHashMap` rejects null values, so a null `payload` would now throw from `put` instead of from `bytes.length`. Either way the callback throws, so nothing new breaks for callers, who only ever set byte arrays. Mailbox writes, prepared-write buffering and advertising are untouched.

Three comments become false and must be mended. The file header says `payload` is "read afresh at each advertising restart and card read". The class Javadoc says only "long reads by offset". The `payload` field doc should say when a new value reaches a peer. All three now describe the pinned read, and the file header also its release on disconnect or stop.

A test should pin down four things. First, with a mock `BluetoothGattServer`, an offset-0 read of card A, then a `payload.set(B)`, then a read at offset 300, must return A's tail, not B's. Second, the shorter-B case must succeed where it used to be answered `GATT_INVALID_OFFSET`. Third, a second device's offset-0 read must not change what the first device receives. Fourth, after a disconnect callback or `stop()`, an offset-300 read must come from the live payload. A non-card UUID must still get `GATT_INVALID_OFFSET` and must leave the map empty.

@@ -1,6 +1,8 @@
 /*
  * Serves the own beacon to nearby peers over Bluetooth LE, using state the controller fills in:
- * advertisedName and payload are read afresh at each advertising restart and card read, while
+ * advertisedName is read afresh at each advertising restart and payload at the start (offset 0) of
+ * each card read, whose later offsets are served from that same copy per device until the peer reads
+ * again from 0, disconnects or stop() runs, while
  * gattServer is assigned outside this code and only read or cleared here. Once the GATT service is
  * added, advertising starts. Card reads return slices of the payload, and mailbox writes arrive
  * whole or as prepared chunks buffered per device. Either way the writes end in deliver, which
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -35,8 +38,8 @@
 /**
  * The peripheral side: advertises the service UUID with the NB1 name as manufacturer data (0xFFFF) in the
  * scan response, and serves the GATT service the controller opens: the card characteristic is read (long
- * reads by offset), the mailbox characteristic is written with one JSON envelope, which is parsed and
- * handed on with the writing device.
+ * reads by offset, all served from the card as it stood when the read began at offset 0), the mailbox
+ * characteristic is written with one JSON envelope, which is parsed and handed on with the writing device.
  */
 public final class BleAdvertiser {
     public final Context context;
@@ -48,7 +51,8 @@
     public final AtomicReference<String> advertisedName = new AtomicReference<>();
     /**
      * Starts empty, so a read at offset 0 before a card is stored returns zero bytes, and any
-     * larger offset is refused.
+     * larger offset is refused. A new value reaches a peer at its next read from offset 0; a read
+     * already under way keeps the bytes it started with.
      */
     public final AtomicReference<byte[]> payload = new AtomicReference<>(new byte[0]);
     public final ControllerCallback statusCallback;
@@ -63,8 +67,21 @@
      * Chunks of a long (prepared) write, per device, held until onExecuteWrite removes them.
      */
     private final Map<BluetoothDevice, ByteArrayOutputStream> preparedWrites = new ConcurrentHashMap<>();
+    /**
+     * The card each device is reading, pinned at its offset-0 request so the later offset requests
+     * of the same read see the same bytes; dropped on disconnect and by stop().
+     */
+    private final Map<BluetoothDevice, byte[]> cardSnapshots = new ConcurrentHashMap<>();
 
     public final BluetoothGattServerCallback gattCallback = new BluetoothGattServerCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
+            // A disconnected peer cannot continue its read; the next connection starts again at 0.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                cardSnapshots.remove(device);
+            }
+        }
+
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -85,10 +102,25 @@
             if (server == null) {
                 return;
             }
-            byte[] bytes = payload.get();
+            if (!StatusCodec.profileCharacteristicUuid.equals(characteristic.getUuid())) {
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+                return;
+            }
+            // A read starting at offset 0 pins the current payload for this device; the later
+            // offset requests of the same read are served from that copy, so a card stored mid-read
+            // cannot splice old and new bytes. Without a pinned copy (no offset-0 request since
+            // connecting, or after stop()) the current payload is used.
+            byte[] bytes;
+            if (offset == 0) {
+                bytes = payload.get();
+                cardSnapshots.put(device, bytes);
+            } else {
+                byte[] pinned = cardSnapshots.get(device);
+                bytes = pinned != null ? pinned : payload.get();
+            }
             // An offset equal to the length passes and returns an empty slice; for a 600-byte
             // card, offset 600 yields zero bytes, while 601 gets INVALID_OFFSET.
-            if (!StatusCodec.profileCharacteristicUuid.equals(characteristic.getUuid()) || offset > bytes.length) {
+            if (offset > bytes.length) {
                 server.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
                 return;
             }
@@ -245,6 +277,8 @@
         if (server != null) {
             server.close();
         }
+        // Every read ends with the server, so no pinned card outlives it into a later start.
+        cardSnapshots.clear();
         // Reports inactive with no error message.
         statusCallback.e(Boolean.FALSE, null);
     }
